The clap-team progress texts always assume there is another goal to reach. A user with no progress bar gets a counter such as "120/null" and a description built around a null prize value. A user already at the maximum is still given a target and a next prize whenever a bar is present. For users with no next goal, the counter should show only their total, and the description should be empty. Users who still have a goal ahead must see the same texts as today, and the progress bar data handed to screens must not change.

Both progress texts read `progressBar` directly and take for granted that it describes something still to be reached. `progressNumText` puts `totalValue` in front of `progressBar?.nextGrandTotal`, and `getProgressDescText` passes `progressBar?.nextPrizeValue` to the string resource. The safe calls prevent a crash, but the null then ends up in the text. The comments on both members describe this behaviour, so it is known, but it is no use to the person reading the screen.

There are two ways to have no next goal. Either no `progressBar` was supplied, or `ifMax` is true. The second state is already stored in this class, yet neither text looks at it. If a maxed user still has a bar, the description goes on naming a next prize and the counter goes on showing a target. I treat both states as the same condition, because the right answer to the user is the same in each: show what they have reached and promise nothing further.

Some concrete values make the difference clear. With `totalValue` at 120 and a null `progressBar`, the counter is "120/null" now and becomes "120". With `totalValue` at 500, `ifMax` true and a bar whose `nextGrandTotal` is 500, the counter is "500/500" now and becomes "500". With `totalValue` at 120, `ifMax` false and a `nextGrandTotal` of 200, it is "120/200" both before and after.

I want the condition in one place, so I add a private computed property, `nextGoalBar`, which gives null when `ifMax` is set and `progressBar` otherwise. Each text asks for that bar and takes its fallback when it gets null. Repeating an `ifMax` check and a null check in both members would also work, but the two could drift apart, and then a screen might show a bare total beside a sentence about the next prize. Because the property has only a getter, it stores nothing and always follows the current values of `ifMax` and `progressBar`.

For the counter, the fallback is `totalAchievementNumText`, which is already `totalValue.toString()`. Reusing it means the bare total in the counter is always written the same way as the total elsewhere. For the description, the fallback is an empty string. A dedicated sentence for maxed users would be friendlier, but it needs a new string resource with translations, and that is a wording decision I would rather not make here. An empty `CharSequence` also respects the non-null return type.

I leave `progressInfo` alone, so it still returns `progressBar` itself even when `ifMax` is true. Screens probably use it to draw the bar, and a full bar is a sensible picture for a maxed user. Returning null there would be a separate visual change. `UserLevelClapTeamFragment` holds a `UserLevelHeaderView` typed to this class, and that view probably displays these texts. It still has to be checked that an empty description does not leave an awkward gap in its layout.

The comments need to change with the code. The one on the description says null is passed on as the format argument, and the one on the counter says the text becomes "120/null"; both would be false afterwards. The summary at the top of the file should also mention the rule, since it explains how this class answers generic achievement screens.

Tests should cover four combinations: a bar with `ifMax` false, a bar with `ifMax` true, no bar with `ifMax` false, and no bar with `ifMax` true. Only the first should give a counter with a slash and a description taken from the resource; the other three should give the bare total and an empty description. One more assertion should confirm that `progressInfo` still returns the supplied bar when `ifMax` is true. It is also worth flipping `ifMax` on an existing object and reading the counter again, to show that the text follows the current state.

@@ -3,6 +3,9 @@
  * generic achievement screens. Most getters return fields directly. Only the clap-team privilege
  * getter returns data: the other privilege getters always return null, and canOpenPointWall is
  * always false.
+ *
+ * A user who is at the maximum, or who has no progress bar, has no next goal. The progress texts
+ * then leave the goal out: the counter is the bare total and the description is empty.
  */
 package com.zj.provider.service.user_level.beans.clap_team
 
@@ -25,19 +28,34 @@
     var ifMax:Boolean = false
     var progressBar: ProgressBarInfo? = null
 
+    /**
+     * The bar that leads to the next goal, or null when there is no such goal: either ifMax is set
+     * or there is no progressBar. Only the progress texts use it; progressInfo returns progressBar
+     * as it is, even at the maximum.
+     */
+    private val nextGoalBar: ProgressBarInfo?
+        get() = if (ifMax) null else progressBar
+
     override val totalAchievementNumText: CharSequence get() = totalValue.toString()
     /**
-     * The next prize value is read from progressBar. When progressBar is null, null is passed to
-     * the string resource as its format argument.
+     * Describes the next prize, whose value is read from the bar of the next goal. Without a next
+     * goal there is no prize to announce, so the text is empty.
      */
-    override fun getProgressDescText(context: Context): CharSequence = context.getString(R.string.clap_team_progress_bar_desc,progressBar?.nextPrizeValue)
+    override fun getProgressDescText(context: Context): CharSequence {
+        val goalBar = nextGoalBar ?: return ""
+        return context.getString(R.string.clap_team_progress_bar_desc, goalBar.nextPrizeValue)
+    }
     override val progressInfo: ProgressBarInfo? get() = this.progressBar
     override fun getMedalDrawableSpec(): Pair<String, Float> = "clapteam" to 0.815f
     /**
-     * Formats totalValue over the bar's next grand total, so 120 and 200 give "120/200". With a
-     * null progressBar, the text becomes "120/null".
+     * Formats totalValue over the bar's next grand total, so 120 and 200 give "120/200". Without a
+     * next goal the text is the total alone, so 120 gives "120".
      */
-    override val progressNumText: CharSequence get() = "$totalValue/${progressBar?.nextGrandTotal}"
+    override val progressNumText: CharSequence
+        get() {
+            val goalBar = nextGoalBar ?: return totalAchievementNumText
+            return "$totalValue/${goalBar.nextGrandTotal}"
+        }
     override fun canGradeNum(): Int = canGradeNum
     override fun setCanGradeNum(newCanGradeNum: Int) {
         this.canGradeNum = newCanGradeNum
